The password tests repeat the same steps by hand. Each reset test waits for a dialog and then has to remember to compare its title itself. Text entry, screen setup and the wait for the next activity are spelled out again at every use. The starting password and the replacement password are each written as several separate literals that must stay equal. Tidy this up so that each step and each password has one definition and a test shows mainly what is particular to it. Every existing check, wait label and expected value must stay as it is.

The three reset tests share one shape. Each calls `requestReset` with an email, keeps the returned `ForgotPasswordActivity`, and uses it only to resolve a string resource that it compares with `latestDialog()?.title`. The comment on `requestReset` says "Callers check its title", so a rule that belongs to the helper is left to every caller. A new reset test that omits the comparison would still pass as soon as any dialog appears, even the wrong one.

The cleanest cure is to let the helper finish the job. I replace `requestReset` with `assertResetShows`, which takes the expected title's resource id and the email, performs the same clicks, waits for the dialog and then makes the comparison. The helper no longer needs to return the screen, because resolving the string was the only thing the tests did with it. The name starts with "assert" so that a reader of a test sees that a check happens there.

Take `unknownEmailShowsInvalidEmail` as an example. Today it submits "nobody@example.com", receives the screen, and compares `screen.getString(R.string.InvalidEmailErrorTitle)` with the dialog title. Afterwards it makes one call with `R.string.InvalidEmailErrorTitle` and "nobody@example.com", and the helper compares the same two values. If the backend produced the unable-to-connect dialog instead, both forms would fail with the same expected and actual titles. The only difference is that the failing line is now inside the helper, with the test one frame higher in the stack trace.

Order matters in two of these tests. `forgottenPasswordSendsTheResetEmail` checks the title first and then that the last request is "POST /rest/v2/password", and that sequence stays. `failedResetRequestShowsUnableToConnect` must queue its 500 before the email is submitted, so `backend.failNext` stays ahead of the helper call. That also argues against moving backend setup into the helper, since only this one test needs a queued failure.

Text entry is the next repetition. The chain `findViewById<EditText>(...).setText(...)` occurs once in the reset helper and four times in the expired-password test. I put it in a private extension on `Activity` called `fillIn`, which reads like the existing `click` calls beside it. It is an extension on `Activity` because the receivers are three different screens: login, forgotten password and expired password. I keep it private to this class, because nothing here shows that other tests need it.

The expired-password test also waits twice for a started activity, once on `login` with the label "expired screen" and once on `screen` with the label "main". Both blocks test `shadowOf(...).peekNextStartedActivity() != null`. I move that condition into `waitForNextScreen`, which takes the activity and the label, so both labels are still passed to `waitFor`. It still only peeks. The started intent has to remain queued, because the final assertion reads it with `nextStartedActivity`, and `follow` probably consumes it in the same way.

The passwords are the quieter problem. "Secret-123" is set in `account` and typed again on the login screen, and the login succeeds only while the two literals match. If someone changed the one in `account` to "Secret-124", the test would still type "Secret-123", and the failure would probably surface as a timeout on "expired screen", far from the cause. With `initialPassword` used in both places, the typed value follows the registered one. "Fresh-Pass-456" appears three times in a single test, so a local `newPassword` is enough there.

I considered using `account.password` when logging in, but that test later asserts on the same property after the backend has changed it. Reading it as input as well would blur which value is given and which is observed. A named starting value keeps that distinction, and the final check still compares "Fresh-Pass-456" with what the account holds.

The remaining repetition is `Robolectric.buildActivity(...).setup().get()`, used for `login` and inside `reveal`. A small generic `buildScreen` covers both and keeps the concrete activity type. `login` must remain lazy, since its comment says that the country is saved first, so only the body of the lazy block changes. I leave the three `reveal` calls alone: two of them share ids, but the explicit list shows at a glance which screens are covered, and a loop would save very little.

Since this is a test class, the thing to pin down is that it still checks as much as before. The three reset titles, the request line, the input types, the changed account password, the changed token and the arrival at `MainActivity` are all still asserted with the same expected values. The helpers are private, so nothing outside the class has to change, and no new import is needed because `Activity`, `EditText` and `shadowOf` are already used here. Running the whole class should be enough to confirm the result.

@@ -37,33 +37,45 @@
     /**
      * Built lazily, after the country is saved before each test.
      */
-    private val login by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+    private val login by lazy { buildScreen(LoginActivity::class.java) }
+
+    /** The password every account is registered with, and so the one to log in with. */
+    private val initialPassword = "Secret-123"
 
     @Before
     fun country() = storage.saveCountryOfResidence(CountryOfResidence("Austria", "+43", "AT"))
 
     private fun account(email: String, setUp: Account.() -> Unit = {}) =
-        Account().apply { username = email; password = "Secret-123"; setUp() }.also { backend.data.accounts += it }
+        Account().apply { username = email; password = initialPassword; setUp() }.also { backend.data.accounts += it }
 
+    /** Creates the activity and brings it to the foreground. */
+    private fun <T : Activity> buildScreen(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** Types the text into the input field with the given id. */
+    private fun Activity.fillIn(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    /** Waits until the activity has started another one, which stays queued for the caller. */
+    private fun waitForNextScreen(from: Activity, label: String) {
+        waitFor(label) { shadowOf(from).peekNextStartedActivity() != null }
+    }
 
     /**
-     * Opens the forgot-password screen from login, submits the email and waits for whichever
-     * dialog comes back. Callers check its title.
+     * Opens the forgot-password screen from login, submits the email, waits for whichever dialog
+     * comes back and checks that it has the expected title.
      */
-    private fun requestReset(email: String): ForgotPasswordActivity {
+    private fun assertResetShows(expectedTitle: Int, email: String) {
         login.findViewById<Button>(R.id.forgotPasswordButton).performClick()
         val screen = follow(login, ForgotPasswordActivity::class.java)
-        screen.findViewById<EditText>(R.id.input_email).setText(email)
+        screen.fillIn(R.id.input_email, email)
         screen.click(R.id.confirmButton)
         waitFor("dialog") { latestDialog() != null }
-        return screen
+        assertEquals(screen.getString(expectedTitle), latestDialog()?.title)
     }
 
     @Test
     fun forgottenPasswordSendsTheResetEmail() {
         account("forgot@example.com")
-        val screen = requestReset("forgot@example.com")
-        assertEquals(screen.getString(R.string.CheckYourEmailNotificationTitle), latestDialog()?.title)
+        assertResetShows(R.string.CheckYourEmailNotificationTitle, "forgot@example.com")
         // The reset request is the last one sent and is a POST to the password path.
         assertEquals("POST /rest/v2/password", backend.requests.last().let { "${it.method} ${it.path}" })
     }
@@ -71,8 +83,7 @@
     @Test
     fun unknownEmailShowsInvalidEmail() {
         // No account is registered for this email, so the invalid-email dialog is expected.
-        val screen = requestReset("nobody@example.com")
-        assertEquals(screen.getString(R.string.InvalidEmailErrorTitle), latestDialog()?.title)
+        assertResetShows(R.string.InvalidEmailErrorTitle, "nobody@example.com")
     }
 
     @Test
@@ -80,8 +91,7 @@
         // One queued 500 on the reset request makes it fail, so the unable-to-connect dialog
         // appears.
         backend.failNext("POST", "/rest/v2/password", 500)
-        val screen = requestReset("forgot@example.com")
-        assertEquals(screen.getString(R.string.NotificationUnableToConnectTitle), latestDialog()?.title)
+        assertResetShows(R.string.NotificationUnableToConnectTitle, "forgot@example.com")
     }
 
     @Test
@@ -91,7 +101,7 @@
         // Builds the screen, taps its show button and checks each listed field; the screen's class
         // name is the assertion message, so a failure names the screen.
         fun <T : Activity> reveal(type: Class<T>, show: Int, vararg fields: Int) {
-            val screen = Robolectric.buildActivity(type).setup().get()
+            val screen = buildScreen(type)
             screen.click(show)
             fields.forEach { assertEquals(type.simpleName, visible, screen.findViewById<EditText>(it).inputType) }
         }
@@ -106,24 +116,25 @@
         // daysUntilExpiration set to 0 makes login open the expired-password screen instead of
         // main.
         val account = account("expired@example.com") { daysUntilExpiration = 0; firstLogin = false }
-        login.findViewById<EditText>(R.id.input_email).setText("expired@example.com")
-        login.findViewById<EditText>(R.id.input_password).setText("Secret-123")
+        login.fillIn(R.id.input_email, "expired@example.com")
+        login.fillIn(R.id.input_password, initialPassword)
         login.click(R.id.confirmButton)
-        waitFor("expired screen") { shadowOf(login).peekNextStartedActivity() != null }
+        waitForNextScreen(login, "expired screen")
         val screen = follow(login, PasswordExpiredActivity::class.java)
         // The token saved at login is kept so the check below can show that saving the new
         // password replaces it.
         val oldToken = storage.loadToken()
-        screen.findViewById<EditText>(R.id.input_password).setText("Fresh-Pass-456")
-        screen.findViewById<EditText>(R.id.input_password_confirm).setText("Fresh-Pass-456")
+        val newPassword = "Fresh-Pass-456"
+        screen.fillIn(R.id.input_password, newPassword)
+        screen.fillIn(R.id.input_password_confirm, newPassword)
         screen.click(R.id.saveButton)
         waitFor("saved dialog") { latestDialog()?.title == screen.getString(R.string.SavedNotificationTitle) }
         // The backend account now holds the new password.
-        assertEquals("Fresh-Pass-456", account.password)
+        assertEquals(newPassword, account.password)
         assertNotEquals(oldToken, storage.loadToken())
         // Confirming the saved dialog moves on to the main screen.
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("main") { shadowOf(screen).peekNextStartedActivity() != null }
+        waitForNextScreen(screen, "main")
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 }
